The activity log tests are meant to prove that every entry stands under its own day, but they can miss a broken log. The networth and score tests still pass if the older day's separator is not drawn at all, and the level test accepts that separator anywhere on screen. The Play tab test stops at the recorded intent and never looks at the log it opens. Make all four history tests check each older entry under its day's separator, and have the Play tab test check the score history itself. Keep every existing check, and stop repeating the profile opening steps.

The point of these tests is position: a log that shows the right entries under the wrong dates is wrong, and the class comment promises a date separator before each day's entries. So I start by asking which broken logs the present assertions would let through, and there are several.

The clearest hole is in the networth test. Its last assertion is that the index of "28/11/2026" is less than the index of "Welcome bonus". The indexOf method returns -1 for a text that is absent, and -1 is less than any real position. A log that never draws the older separator therefore satisfies an assertion whose comment says the separator precedes its entry. The score test ends with the same comparison against "Cup Night" and has the same hole.

A concrete list shows it. Suppose the coins log shows "06/12/2026", "Challenge reward", "+200 coins", "Welcome bonus", with no second separator. The first two texts match, "+200 coins" is present, and the last comparison is -1 < 3, so the test passes. With the new check the search for "28/11/2026" gives -1, the requirement that it be at least 0 fails, and the message names the missing date and prints the list.

The level test is loose in a different way. It does require "28/11/2026" to be present, but only somewhere. Take "06/12/2026", "Challenge finished", "Weekend Derby", "+250 XP", "Daily login", "28/11/2026". The two titles sit at 1 and 4, the text two above "Weekend Derby" is the newest date, and both contains checks hold, so a separator drawn after its entry goes unnoticed. Under the new check the part below "28/11/2026" is empty, it does not contain "Daily login", and the test fails.

The smallest repair would be to put a presence check in front of each index comparison. That closes the -1 hole but still only says that the date comes somewhere above the entry; another date could stand between them. What I want to state is that an entry belongs to a day, so I cut the list into days: a helper takes the shown texts and a date, and returns what lies between that separator and the next one, or the end of the list.

To find the next separator the helper has to recognise any date, not only the two the tests know. A pattern of two digits, two digits and four digits joined by slashes does that, and I match it against the whole text so that a title merely containing a date does not end a section. This assumes that an entry never shows a bare date as one of its own texts. The present assertions suggest that is probably so, but it is worth checking against the row layout.

The helper also requires that the date occurs only once, by comparing its first and last positions. A day whose separator is repeated before every entry would otherwise pass quietly, because the first section would look fine by itself. One separator per day is what the class comment describes, so this belongs to the same question.

Cutting by day does not by itself say which day comes first. In the networth test that is settled, since the newest date must be the very first text. In the score history the two header texts hold positions 0 and 1 and the newest date position 2, so any older date has to follow. The level test fixes no absolute position, so there I compare the indexes of the two dates. That comparison is safe, because both dates have already been required to be present by the time it runs.

No existing check may get weaker on the way. In the level test, "Weekend Derby" two places below the newest date becomes the second text of that day's section, which is the same position. "Challenge finished" becomes the first text of the section, which is tighter than merely coming before "Daily login"; the current comment already says that the entry's first text stands in between. The "+250 XP" and "+200 coins" checks stay as plain presence checks, because nothing in these assertions says which entry carries the amount and I do not want to guess.

The Play tab test has a gap of its own. The comment at the top of the file says each test launches the started ActivityActivity and reads its texts, yet this test ends once the payload equals ScoreRef(1). A Play tab that hands over a payload the log cannot display would pass. I keep the equality check and then launch that same intent and examine the log it builds.

What it should show is the history the score test already describes: "Skill score", "88", the newest date, "+37.5 points" directly after "Weekend Derby", and "Cup Night" under the older day. I move those assertions into one method and call it from both tests, so the two routes cannot drift apart. This relies on the profile showing the same user that ScoreRef(1) names. That is probably so, as both are the home screen's own cells, but it is the one thing to confirm against the stand-in server. The points check now looks inside the newest day's section, which also ties "Weekend Derby" to that day.

Screen height matters for that. The profile tests run with a 1400dp high configuration, while the Play tab test has no qualifiers. The log is probably a recycling list that only binds rows that fit, so waiting for the older "Cup Night" on a short default screen could wait in vain. I give the Play tab test the same qualifiers as the others. Its tapping loop does not depend on the height as far as I can tell.

The three profile tests also spell out the same route: open home, go to the profile, wait for the cell to be shown, click it, launch the recorded intent. Only the cell's id differs. Since I am reworking these bodies anyway, I put the route in one method that takes the id, so each test is left with what it is about. The explanations of the one-slot array and of Robolectric only recording starts move with it. The lookup stays scoped to the profile's own view, because the Play tab has level and score cells under the same ids.

The waits keep their meaning: each history is read only after its older entry has appeared, so both days are bound before the list is cut. The test names stay as they are, and nothing outside the test class needs to change. I also adjust the sentence at the top of the file, since the entries are now checked day by day, and its claim that every test launches the log becomes true for the Play tab as well.

@@ -2,8 +2,8 @@
  * Drives the home screen against the server that Screens.server starts, and checks what the
  * activity log shows in five cases: opened from the profile's level, networth and score cells, for
  * a user with no entries, and from the Play tab's score cell. Each test finds a cell, clicks it,
- * launches the started ActivityActivity and reads its visible texts in order. The assertions
- * therefore check both content and position.
+ * launches the started ActivityActivity and reads its visible texts in order. The histories are
+ * then checked day by day, so an entry has to stand under its own day's separator.
  */
 package com.rensafen.tfc;
 
@@ -22,6 +22,7 @@
 import com.rensafen.tfc.components.home.challenges.activity.ActivityActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLogTest {
 
+    // The two days the tests look at, as their separators show them.
+    private static final String NEWEST_DAY = "06/12/2026";
+    private static final String OLDER_DAY = "28/11/2026";
+    private static final Pattern SEPARATOR = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
     @Before
     public void setUp() {
         Screens.server();
@@ -44,78 +50,40 @@
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void theProfilesLevelCellOpensTheXpHistory() throws Exception {
-        FragmentActivity home = HomeTest.home();
-        Fragment profile = HomeTest.tap(home, R.id.menu_profile, UserProfileFragment.class);
-        // A one-slot array, so the waiting lambda can store the view it finds for later use.
-        View[] level = new View[1];
-        // The profile's own level cell (the Play tab's hidden bar has one under the same id).
-        Screens.waitUntil(() -> (level[0] = profile.requireView().findViewById(R.id.cell_level)) != null
-                && level[0].isShown());
-
-        // Robolectric only records the start; nextStarted returns that intent, and Screens.launch
-        // then builds the log from it.
-        level[0].performClick();
-        Intent opened = Screens.nextStarted(home, ActivityActivity.class);
-        Activity log = Screens.launch(opened);
+        Activity log = openFromProfile(R.id.cell_level);
         // Waiting for the older of the two entries means both have been bound before the texts are
         // read.
         Screens.waitUntil(() -> Screens.shownTexts(log).contains("Daily login"));
 
         List<String> texts = Screens.shownTexts(log);
         // The seed's two XP entries, newest first, each under its own day's separator.
-        int first = texts.indexOf("Challenge finished");
-        int second = texts.indexOf("Daily login");
-        assertTrue(first >= 0 && first < second);
-        // The text two places above "Weekend Derby" is its day's separator, with the entry's first
-        // text in between.
-        assertEquals("06/12/2026", texts.get(texts.indexOf("Weekend Derby") - 2));
+        List<String> newest = day(texts, NEWEST_DAY);
+        assertEquals("Challenge finished", newest.get(0));
+        assertEquals("Weekend Derby", newest.get(1));
+        assertTrue(day(texts, OLDER_DAY).contains("Daily login"));
+        assertTrue(texts.indexOf(NEWEST_DAY) < texts.indexOf(OLDER_DAY));
         // XP amounts show with a sign and the unit.
         assertTrue(texts.contains("+250 XP"));
-        assertTrue(texts.contains("28/11/2026"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void theProfilesNetworthCellOpensTheCoinsHistory() throws Exception {
-        FragmentActivity home = HomeTest.home();
-        Fragment profile = HomeTest.tap(home, R.id.menu_profile, UserProfileFragment.class);
-        View[] networth = new View[1];
-        Screens.waitUntil(() -> (networth[0] = profile.requireView().findViewById(R.id.cell_networth)) != null
-                && networth[0].isShown());
-
-        networth[0].performClick();
-        Activity log = Screens.launch(Screens.nextStarted(home, ActivityActivity.class));
+        Activity log = openFromProfile(R.id.cell_networth);
         Screens.waitUntil(() -> Screens.shownTexts(log).contains("Welcome bonus"));
 
         List<String> texts = Screens.shownTexts(log);
         // No header for coins: the list starts with the newest day's separator.
-        assertEquals("06/12/2026", texts.get(0));
+        assertEquals(NEWEST_DAY, texts.get(0));
         assertEquals("Challenge reward", texts.get(1));
         assertTrue(texts.contains("+200 coins"));
-        // Older days come further down, and that day's separator precedes its entry.
-        assertTrue(texts.indexOf("28/11/2026") < texts.indexOf("Welcome bonus"));
+        // Older days come further down, with the entry under that day's own separator.
+        assertTrue(day(texts, OLDER_DAY).contains("Welcome bonus"));
     }
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void theProfilesScoreCellOpensTheScoreHistory() throws Exception {
-        FragmentActivity home = HomeTest.home();
-        Fragment profile = HomeTest.tap(home, R.id.menu_profile, UserProfileFragment.class);
-        View[] score = new View[1];
-        Screens.waitUntil(() -> (score[0] = profile.requireView().findViewById(R.id.cell_score)) != null
-                && score[0].isShown());
-
-        score[0].performClick();
-        Activity log = Screens.launch(Screens.nextStarted(home, ActivityActivity.class));
-        Screens.waitUntil(() -> Screens.shownTexts(log).contains("Cup Night"));
-
-        List<String> texts = Screens.shownTexts(log);
-        // The header holds the newest entry's total score, then the entries under their days.
-        assertEquals("Skill score", texts.get(0));
-        assertEquals("88", texts.get(1));
-        assertEquals("06/12/2026", texts.get(2));
-        // The entry's points follow its title text, keeping the decimal.
-        assertEquals("+37.5 points", texts.get(texts.indexOf("Weekend Derby") + 1));
-        assertTrue(texts.indexOf("28/11/2026") < texts.indexOf("Cup Night"));
+        assertScoreHistory(openFromProfile(R.id.cell_score));
     }
 
     @Test
@@ -132,6 +100,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1400dp")
     public void thePlayTabsScoreCellOpensTheScoreHistory() throws Exception {
         FragmentActivity home = HomeTest.home();
         Fragment[] play = new Fragment[1];
@@ -152,5 +121,50 @@
         // The payload extra carries the ScoreRef the Play tab built, compared with equals.
         assertEquals(new activity.ActivityRef.ScoreRef(1), opened.getParcelableExtra(
                 "com.rensafen.tfc.components.home.challenges.activity.ActivityActivity.EXTRA_KEY_ACTIVITY_PAYLOAD"));
+        // The log it opens shows the same history as the profile's score cell.
+        assertScoreHistory(Screens.launch(opened));
+    }
+
+    /** Taps one of the profile's cells and launches the log that the tap starts. */
+    private static Activity openFromProfile(int cellId) throws Exception {
+        FragmentActivity home = HomeTest.home();
+        Fragment profile = HomeTest.tap(home, R.id.menu_profile, UserProfileFragment.class);
+        // A one-slot array, so the waiting lambda can store the view it finds for later use.
+        View[] cell = new View[1];
+        // The profile's own cell (the Play tab has level and score cells under the same ids).
+        Screens.waitUntil(() -> (cell[0] = profile.requireView().findViewById(cellId)) != null
+                && cell[0].isShown());
+
+        // Robolectric only records the start; nextStarted returns that intent, and Screens.launch
+        // then builds the log from it.
+        cell[0].performClick();
+        return Screens.launch(Screens.nextStarted(home, ActivityActivity.class));
+    }
+
+    /** Checks the seed's score history, whichever cell opened the log. */
+    private static void assertScoreHistory(Activity log) throws Exception {
+        Screens.waitUntil(() -> Screens.shownTexts(log).contains("Cup Night"));
+
+        List<String> texts = Screens.shownTexts(log);
+        // The header holds the newest entry's total score, then the entries under their days.
+        assertEquals("Skill score", texts.get(0));
+        assertEquals("88", texts.get(1));
+        assertEquals(NEWEST_DAY, texts.get(2));
+        // The entry's points follow its title text, keeping the decimal.
+        List<String> newest = day(texts, NEWEST_DAY);
+        assertEquals("+37.5 points", newest.get(newest.indexOf("Weekend Derby") + 1));
+        assertTrue(day(texts, OLDER_DAY).contains("Cup Night"));
+    }
+
+    /** The texts under a day's only separator, up to the next separator or the end of the list. */
+    private static List<String> day(List<String> texts, String date) {
+        int separator = texts.indexOf(date);
+        assertTrue("No separator for " + date + " in " + texts, separator >= 0);
+        assertEquals("More than one separator for " + date, separator, texts.lastIndexOf(date));
+        int end = separator + 1;
+        while (end < texts.size() && !SEPARATOR.matcher(texts.get(end)).matches()) {
+            end++;
+        }
+        return texts.subList(separator + 1, end);
     }
 }
